The tests in this class share one host, one game directory and global state, but they only clean up when every assertion passes. The overlay tests clear their elements on their last line. The navigator test calls stop() on its last line. The settings test never restores the values it changes. The variables test leaves a variables file that cannot be decoded. When one of these tests fails early, what it leaves behind can break tests that run after it. Cleanup should happen whether a test passes or fails. The navigator test should also confirm that stop() really ends navigation.

The class comment says all tests share one host in a temporary game directory. It also says the overlay tests clear every element at the end so their elements are not drawn in other tests. "At the end" means the last statement of the method. JUnit stops a test at the first failing assertion, so when an overlay check fails, `UIOverlay.clearAll()` never runs. The elements "t", "sb", "b", "f", "cd" and "up" then stay registered. The next test that ticks the host draws them into `host.lastFrame`.

The two overlay tests are the clearest case. Suppose `overlayDrawsElementsAndHitsButtons` fails on its first `assertTrue`. The button "b" is still registered at 100,50, and it is not yet anchored bottom right. A later `getClickedButtonId` in any test would still find it.

The navigator test has the same shape. `PathNavigator.stop()` is its last line. If any `assertEquals(i == 40, ...)` fails inside the stuck loop, navigation toward x 20 keeps running. From then on, every host tick in other tests steers the player. `stuckPending` may also be left true, because the loop clears it only after the check.

The settings test is worse, because it never cleans up at all. It leaves `theme` at "nord", `snapDistance` at 12, `scrollSensitivity` at 2.5, `showTooltips` false, `customAccent` 0xFF123456 and `paletteWidth` 150. Those are global values that other tests read. It also leaves `config/scripture_settings.json` holding the garbage JSON. Any later `ScriptureSettings.load(host.mc)` would parse that file, not a file with real values.

The variables test ends by appending ISO-8859-1 bytes that are not valid UTF-8. It then asserts that a save no longer touches the file. The comment states the consequence: a file the read fails on is not overwritten. So after this test, every `PersistentVars.save` in the class silently does nothing. A later test that saves and loads a variable would read "0" and fail for a reason unrelated to its own code.

I considered wrapping each test body in try/finally, but one `@AfterEach` method covers the shared state in one place. It runs whether the test passed or failed. It also covers tests added later. It calls `UIOverlay.clearAll()` and `PathNavigator.stop()`, resets `stuckPending` and deletes `scripts/persistent_vars.txt`. The test already assigns `stuckPending` directly, so that assignment is valid. Deleting the file leaves a fresh state: a name never saved loads as "0", as the variables test itself checks. `PersistentVars` probably reads the file on each call, since the test relies on a read failing during save, so deleting the file is enough.

The settings test is different. Restoring a value means knowing what it was before the test, and only the test can capture that. So the test records `theme`, `snapDistance`, `scrollSensitivity`, `showTooltips`, `customAccent` and `paletteWidth` before its first change. It runs its body in a try block. In finally it writes those values back and calls `ScriptureSettings.save(host.mc)`, which replaces the garbage JSON with real values. The assertions themselves are unchanged, so nothing is loosened; the body is only indented into the try.

Here is the settings example. Suppose the defaults are some theme X and snap distance D. Today, after the test, memory holds "nord" and 12, and the file holds `"snapDistance": -3` and the other bad values. With the change, memory holds X and D again, and the file holds them as saved values. This is true even when the first `assertEquals` fails.

Here is the overlay example. Today, if the check `drawn("Hi there", 10, 20)` fails, a later call to `getClickedButtonId(100, 50)` in another test still returns "b". With the change, the after-each clear makes it return null.

The explicit `clearAll()` calls stay in both overlay tests. They are redundant on success but harmless, and removing them gains nothing. The class comment does need to change: it now says cleanup happens after every test, passing or failing. It also mentions the variables file and the restored settings.

One check is sharpened. The comment "Being stuck leaves navigation running until stop() ends it" was only half checked: the test asserts navigation is running but never asserts that `stop()` ended it. I add `assertFalse(PathNavigator.isNavigating())` after the `stop()` call, so the comment's claim is pinned down. The only new import is `org.junit.jupiter.api.AfterEach`. The after-each method declares `throws Exception` because `Files.deleteIfExists` throws `IOException`.

@@ -2,8 +2,9 @@
  * Checks settings save and load, persistent variables, the path navigator and the HUD overlay's
  * drawing, hit tests, fades and timers. All tests share one host in a temporary game directory
  * whose config and scripts folders hold the files written and read back. The navigator and overlay
- * advance only on host ticks, and the overlay tests clear every element at the end so their
- * elements are not drawn in other tests.
+ * advance only on host ticks. After every test, passing or failing, the overlay is cleared,
+ * navigation stopped and the variables file removed, and the settings test puts back the values
+ * it found, so nothing one test leaves behind is drawn, steered or read in another.
  */
 package dev.torvino.scripture.client.screen;
 
@@ -19,6 +20,7 @@
 import host.ExampleHost;
 import net.minecraft.client.gui.GuiGraphicsExtractor.Text;
 import net.minecraft.client.player.LocalPlayer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,29 +32,49 @@
 
     @BeforeAll static void start() { host = host(dir.toFile()); }
 
+    // Runs after every test, also when an assertion failed early: overlay elements and a running
+    // navigation would otherwise carry into whichever test runs next, and the undecodable variables
+    // file would make every later save leave it unchanged.
+    @AfterEach void cleanUp() throws Exception {
+        UIOverlay.clearAll();
+        PathNavigator.stop();
+        PathNavigator.stuckPending = false;
+        Files.deleteIfExists(dir.resolve("scripts/persistent_vars.txt"));
+    }
+
     @Test
     void settingsSaveAndLoadBackAndBadValuesKeepCurrent() throws Exception {
         ScriptureSettings s = ScriptureSettings.get();
-        // Known values are saved first, then overwritten in memory, so load must restore them from
-        // the file.
-        s.theme = "nord"; s.snapDistance = 12; s.scrollSensitivity = 2.5f; s.showTooltips = false; s.customAccent = 0xFF123456;
-        ScriptureSettings.save(host.mc);
-        s.theme = "cyber"; s.snapDistance = 1; s.scrollSensitivity = 0f; s.showTooltips = true; s.customAccent = 0;
-        ScriptureSettings.load(host.mc);
-        assertEquals(List.of("nord", 12, 2.5f, false, 0xFF123456),
-                List.of(s.theme, s.snapDistance, s.scrollSensitivity, s.showTooltips, s.customAccent));
-
-        // Every value is unusable: a negative distance, an unparsable float, an empty theme, a
-        // non-hex accent, a non-boolean and a number beyond int range; load keeps the current
-        // field for each.
-        Files.writeString(dir.resolve("config/scripture_settings.json"), "{\"snapDistance\": -3, \"scrollSensitivity\": 1.2.3,"
-                + " \"theme\": \"\", \"customAccent\": \"zz\", \"showTooltips\": yes, \"paletteWidth\": 99999999999}");
-        // Set just before load, so paletteWidth still being 150 shows the overflowing value was
-        // rejected.
-        s.paletteWidth = 150;
-        ScriptureSettings.load(host.mc);
-        assertEquals(List.of("nord", 12, 2.5f, false, 0xFF123456, 150),
-                List.of(s.theme, s.snapDistance, s.scrollSensitivity, s.showTooltips, s.customAccent, s.paletteWidth));
+        // The values in use before the test are put back, in memory and in the file, even when an
+        // assertion fails, so the test's theme, distances and broken file do not reach other tests.
+        String theme = s.theme; int snap = s.snapDistance; float scroll = s.scrollSensitivity;
+        boolean tips = s.showTooltips; int accent = s.customAccent; int palette = s.paletteWidth;
+        try {
+            // Known values are saved first, then overwritten in memory, so load must restore them
+            // from the file.
+            s.theme = "nord"; s.snapDistance = 12; s.scrollSensitivity = 2.5f; s.showTooltips = false; s.customAccent = 0xFF123456;
+            ScriptureSettings.save(host.mc);
+            s.theme = "cyber"; s.snapDistance = 1; s.scrollSensitivity = 0f; s.showTooltips = true; s.customAccent = 0;
+            ScriptureSettings.load(host.mc);
+            assertEquals(List.of("nord", 12, 2.5f, false, 0xFF123456),
+                    List.of(s.theme, s.snapDistance, s.scrollSensitivity, s.showTooltips, s.customAccent));
+
+            // Every value is unusable: a negative distance, an unparsable float, an empty theme, a
+            // non-hex accent, a non-boolean and a number beyond int range; load keeps the current
+            // field for each.
+            Files.writeString(dir.resolve("config/scripture_settings.json"), "{\"snapDistance\": -3, \"scrollSensitivity\": 1.2.3,"
+                    + " \"theme\": \"\", \"customAccent\": \"zz\", \"showTooltips\": yes, \"paletteWidth\": 99999999999}");
+            // Set just before load, so paletteWidth still being 150 shows the overflowing value was
+            // rejected.
+            s.paletteWidth = 150;
+            ScriptureSettings.load(host.mc);
+            assertEquals(List.of("nord", 12, 2.5f, false, 0xFF123456, 150),
+                    List.of(s.theme, s.snapDistance, s.scrollSensitivity, s.showTooltips, s.customAccent, s.paletteWidth));
+        } finally {
+            s.theme = theme; s.snapDistance = snap; s.scrollSensitivity = scroll;
+            s.showTooltips = tips; s.customAccent = accent; s.paletteWidth = palette;
+            ScriptureSettings.save(host.mc);
+        }
     }
 
     @Test
@@ -108,6 +130,7 @@
         // Being stuck leaves navigation running until stop() ends it.
         assertTrue(PathNavigator.isNavigating());
         PathNavigator.stop();
+        assertFalse(PathNavigator.isNavigating());
     }
 
     @Test
